When a dropdown state is built or copied with a null style that the bitmask does not replace, the failure only names "style". Copying a state that has no text mapper blames a "textMapper" parameter the caller never passed. Both failures should be a NullPointerException that says which dropdown is affected and what is wrong, so a bad mask can be found quickly. Valid calls must behave as before.

The copy method chooses its style from the mask: with bit 16 set it takes the style of the source state, otherwise it takes the argument. It then passes the result to checkNotNullParameter with the bare name "style". In these calls a null style is perfectly legal as long as bit 16 is set, so the real mistake is nearly always the mask. The present check gives neither the mask nor the dropdown. The mapper check right after it is more misleading still: unaryFunction is read from the source state and is no argument of copy, yet it is reported as though it were a parameter.

The constructor that takes a mask makes the same choice inline, with DropdownStyleDefault.INSTANCE as the fallback, and hands a null style straight on to the constructor it delegates to, which probably rejects it with a similarly bare message. Since both places apply the same rule for bit 16, I want one private static helper that applies the rule and raises the error while the mask is still known. Being static, it can be called inside the this(...) arguments. Improving the message only in the delegated constructor would not work, because the mask is gone by then. Falling back silently to the default style is also wrong, since it would hide a caller's mistake behind a field that looks normal.

Take copy with a null style and mask 4. Bit 4 keeps the old value, but 4 & 16 is 0, so newStyle is null and the present check fails naming only "style". With the helper the message carries the label and ends with "style is null and bit 16 is not set in mask 4". With mask 20 and a null style, both bits are set, and the existing value and style are used before and after alike. Existing callers stay on the good path: one copies with a null style and mask 16, others construct with a null style and mask 62, which includes bit 16, and one passes mask 46, which lacks it, together with DropdownStyleDisabled.INSTANCE.

For the mapper, copy should say that the state being copied has a null textMapper and give its label. The style is still resolved first, so when both are wrong the style is reported, as now. I leave the value out of both messages, because it may hold something the user selected, while the label is enough to identify the field. A null label simply prints as null. I throw NullPointerException directly; the shared check probably throws the same type, but that should be confirmed in case anything catches it.

Tests should pin down that a null style without bit 16 fails in both the copy and the mask constructor, with the label and mask in the message, and that a null style with bit 16 yields the existing or the default style. A further case should copy a state whose mapper is null and check that the message speaks of the state being copied.

@@ -47,13 +47,28 @@
         Integer num = dropdownState.iconRes;
         Object obj2 = (i & 4) != 0 ? dropdownState.value : obj;
         boolean z = dropdownState.isRequired;
-        com.bumptech.glide.c_2 newStyle = (i & 16) != 0 ? dropdownState.style : style;
+        com.bumptech.glide.c_2 newStyle = resolveStyle(stringWrap, style, dropdownState.style, i);
         dropdownState.getClass();
-        // Fails if the resulting style or the copied textMapper is null, so copying a state built
-        // with a null mapper throws here.
-        RuntimeChecks.checkNotNullParameter(newStyle, "style");
-        RuntimeChecks.checkNotNullParameter(unaryFunction, "textMapper");
+        // The mapper always comes from the source state, so a null one is a fault of that state
+        // and not of an argument to this call.
+        if (unaryFunction == null) {
+            throw new NullPointerException("Cannot copy DropdownState with label=" + stringWrap + ": its textMapper is null");
+        }
         return new DropdownState(stringWrap, obj2, z, newStyle, num, unaryFunction);
+    }
+
+    /**
+     * Picks the style for a mask: bit 16 selects fallback, otherwise style itself is used and must
+     * not be null. The label and mask only serve the error message.
+     */
+    private static com.bumptech.glide.c_2 resolveStyle(StringWrap label, com.bumptech.glide.c_2 style, com.bumptech.glide.c_2 fallback, int mask) {
+        if ((mask & 16) != 0) {
+            return fallback;
+        }
+        if (style == null) {
+            throw new NullPointerException("No style for DropdownState with label=" + label + ": style is null and bit 16 is not set in mask " + mask);
+        }
+        return style;
     }
 
     @Override
@@ -96,6 +111,7 @@
         // Bits of i pick the defaults: 4 gives a null value, 8 forces isRequired false, and 16
         // uses DropdownStyleDefault. The icon is always the same fixed drawable id. For example, i
         // = 20 (16 + 4) gives a null value and the default style but keeps z.
-        this(stringWrap, (i & 4) != 0 ? null : issueReportFieldSelectionOption, (i & 8) != 0 ? false : z, (i & 16) != 0 ? DropdownStyleDefault.INSTANCE : style, Integer.valueOf(2131231011), unaryFunction);
+        // A null style without bit 16 is rejected in resolveStyle, while the mask is still known.
+        this(stringWrap, (i & 4) != 0 ? null : issueReportFieldSelectionOption, (i & 8) != 0 ? false : z, resolveStyle(stringWrap, style, DropdownStyleDefault.INSTANCE, i), Integer.valueOf(2131231011), unaryFunction);
     }
 }
